When the initializer role runs a startup component, its bookkeeping can be left unbalanced in two ways.

First, it always closes a trace section when it finishes, even when tracing was off and no section was opened. It also closes one when opening the section failed. That can end a section that belongs to the caller.

Second, when a component fails to build, it stays marked as in progress. A caller that catches the failure and retries with the same in-progress set gets a false "Cycle detected" error instead of a real second attempt.

Each call should leave the trace and the in-progress set as it found them, whichever way it exits.

The initializer role builds one startup component per call to initializeComponent. The method reads TraceUtil.isTracing() into `enabled`. Only when that flag is true does it open a section named after the component's simple name, through TraceSupport.beginSection. The whole body then sits in a try whose finally calls Trace.endSection() with no condition. Opening is conditional and closing is not, so the two are not paired.

When tracing is off, `enabled` is false and nothing is opened. The finally still runs Trace.endSection(). Platform trace sections are a per-thread stack. TraceUtil.isTracing probably checks the same app trace state that Trace uses, so in the common case the stray end is simply dropped. Two cases go wrong, though.

The first case is that tracing turns on between the isTracing check and the finally, for example when a capture starts during startup. The stray end then pops a section that some caller opened, and the capture shows wrong nesting.

The second case is that TraceSupport.beginSection itself throws. The platform rejects over-long section names, and TraceSupport probably forwards to that check. If it throws, no section was opened, but the finally still closes one. The error that reaches the caller is the one from beginSection, and the trace is left one level short.

The fix is to remember whether this call actually opened a section. A local `sectionOpen` starts false and becomes true only after beginSection returns. The finally calls Trace.endSection() only when it is true. Every path out of the method is covered:
- the cycle exception,
- the early return for a class that is already initialized,
- the wrapped InitializationException,
- a normal finish.

Each of these closes exactly what it opened. The early return and the cycle throw both happen after the section opens, so they still close it when tracing is on, as today.

I considered closing through TraceSupport instead, to mirror the open call. But only Trace.endSection is called in this role today. I don't want to assume TraceSupport has a matching close method. Trace.endSection is what the method already relies on, so it stays, now behind the flag.

The second weakness sits in the inner catch. The component was added to `dependencies` before the constructor ran, and on success it is removed before being recorded in `initialized`. When anything inside the inner try throws, the catch wraps it in InitializationException and rethrows. It never removes the component. The set is passed in by the caller and initializeComponent is public, so that set outlives the failed call.

For discoverInitializers this makes no difference, because it creates a fresh `initializing` set on each call and the exception ends that call anyway. A caller that drives initializeComponent directly and retries after a failure is different. It has kept the set, and the failed component is still in it. On the retry, the `dependencies.contains(component)` check fires before anything else. The caller gets an IllegalStateException saying the component cannot be initialized because of a cycle, although there is no cycle. There was only a constructor that threw once.

The fix is to remove the component from `dependencies` in the catch, before rethrowing. The cycle check and the early return both sit before the inner try, so the cycle exception is unaffected. It is still raised before the component is ever added, and it is still not wrapped. Only failures that happen after the add are cleaned up, which are exactly the ones that added it.

When a prerequisite's failure travels up through a parent's inner try, each level's catch removes its own entry on the way out. The set ends up as it was before the outermost call. Prerequisites are always empty at present, but the cleanup is right for the recursive shape as written.

I keep the rest of the behaviour as it is:
- The exception type and message stay the same: the original Throwable is still wrapped in InitializationException and thrown.
- `initialized` is still written only on success, so a failed component is not recorded and a retry really tries again.
- The order on the success path is unchanged: remove from the in-progress set, then record.
- The frame callback posting is untouched.
- Nothing in the store or launcher roles is involved.

Take a class Foo whose no-argument constructor throws a RuntimeException. A caller builds a set `s`, calls initializeComponent(Foo.class, s), and catches the error.

Today the first call throws InitializationException wrapping an InvocationTargetException that carries that RuntimeException, and afterwards `s` still contains Foo. A second initializeComponent(Foo.class, s) throws IllegalStateException with "Cannot initialize" plus Foo's name and "Cycle detected." The constructor is never attempted again.

With the change, `s` is empty after the first call. The second call tries the constructor again. It throws InitializationException again if the fault persists, or succeeds and records Foo in `initialized` if it was transient.

For tracing, take a call with TraceUtil.isTracing() false. Today the finally runs Trace.endSection() once with nothing opened by this call. With the change, it does not touch the trace at all. With tracing on and a normal finish, the call still opens one section named after Foo's simple name and closes it once, exactly as now.

Tests can pin down both halves.

For the set: use a component class whose constructor throws and a shared HashSet. Call initializeComponent twice, assert both calls throw InitializationException rather than IllegalStateException, and assert the set is empty afterwards. Keep the existing check that a component already in the set passed in still produces the cycle IllegalStateException, unwrapped.

For tracing: the trace calls are static, so a unit test needs them stubbed or observed. With tracing reported off, assert that no end call happens. With tracing on, assert exactly one begin and one end per call, including the already-initialized early return.

@@ -152,10 +152,14 @@
 			Class<? extends ProfileInstallerInitializer> component, HashSet<Class<?>> dependencies) {
 		HashMap<Class<?>, Object> initialized = (HashMap<Class<?>, Object>) this.storeOrRegistry;
 		boolean enabled = TraceUtil.isTracing();
+		// Set only once a section has really been opened, so the finally block closes nothing
+		// that this call did not open.
+		boolean sectionOpen = false;
 		try {
 			if (enabled) {
 				String section = component.getSimpleName();
 				TraceSupport.beginSection(section);
+				sectionOpen = true;
 			}
 			// A class already on the in-progress path depends on itself: for A needing B needing
 			// A, the second visit of A throws.
@@ -196,10 +200,17 @@
 				dependencies.remove(component);
 				initialized.put(component, result);
 			} catch (Throwable e) {
+				// A failed class leaves the in-progress set, so a retry with the same set is not
+				// mistaken for a cycle.
+				dependencies.remove(component);
 				throw new InitializationException(e);
 			}
 		} finally {
-			Trace.endSection();
+			// An untraced call, or one whose beginSection failed, must not end a section that
+			// belongs to its caller.
+			if (sectionOpen) {
+				Trace.endSection();
+			}
 		}
 	}
 
